ProfileTabView decides which tab is selected by searching the tab texts for the current option's label. When the first label also occurs inside the second, as with "Music" and "Music videos", choosing the first tab colors both labels as selected and sends the selector to the second. The tab drawn as selected should depend only on the chosen option, whatever the labels say. The first selection should always be drawn, including FIRST, instead of trusting the layout's initial look. An option that has no tab here should show neither label as selected and no selector.

The visual state of this view has a simple source: a ProfileTabOption, which is FIRST or SECOND for the two tabs. The present code takes a detour to get from the option to the view. getLabel turns the option into a label string, and setSelection then looks for that string inside the text of each text view. The option already identifies the tab, so the string step adds no information and can only lose some.

What it loses is uniqueness. The test is textView.text.contains(getLabel(), true), which is a case-insensitive substring match and not an equality check. Nothing in the loop stops after the first match, so each matching text view is colored with primaryColor, and constraintToViewId is overwritten by the last one. The list order is profileMusicTabTextView and then profileInformationTabTextView, so the information view wins whenever both match.

Take firstTabLabel "Music" and secondTabLabel "Music videos", with SECOND selected, and then select FIRST. getLabel returns "Music". The music view's text "Music" contains it, and so does the information view's text "Music videos". Both labels turn primary, and constraintToViewId ends up as the id of the information view, which is the tab the user has just left. With the new lines, tabTextViews[ProfileTabOption.FIRST] is the music view, so only that label gets primaryColor and constraintToViewId is the music view's id.

The opposite direction happens to work today. Selecting SECOND makes getLabel return "Music videos", which "Music" does not contain, so exactly one view matches. This makes the fault easy to miss, because one tab behaves and the other does not. It also depends on wording: a pair of labels can be fine in one language and overlap in another. ProfileTabHolder passes both labels into addAction as arguments, so this view should not assume anything about how they relate.

Empty strings are the extreme case of the same problem. Every text contains the empty string, so an empty label matches both views. The label fields start as "", which means that a call to setSelection before addAction would also mark both tabs if the option changes. The else branch of getLabel returns "" as well, so any option other than FIRST and SECOND colors both labels as selected and picks the information view for the selector.

One fix would be to replace contains with equals. That would separate "Music" from "Music videos", but two identical labels would still both match, and so would two empty ones. It would also keep the view dependent on text that exists for the reader and not for the program. I prefer to remove the comparison completely, and then firstTabLabel and secondTabLabel no longer need to be stored as fields. addAction can pass its parameters straight to the text views, which its assignments already do.

The file already holds the right association twice. onClick maps profileMusicTabTextView to FIRST and profileInformationTabTextView to SECOND, and the comment in addAction points at that mapping to explain the order of the labels. I put this association into one map, tabTextViews, keyed by the option. setSelection reads it from option to view, and onClick reads it from view to option by finding the entry whose value is the tapped view. Drawing and tapping then cannot disagree about which tab is which.

The map has to be declared after binding, because Kotlin runs property initializers in order and the map reads two views from it. Putting it where the label fields stand now satisfies that. The click listeners are registered while binding is being initialized, before the map exists, but a click cannot arrive until construction is over, so onClick never sees an uninitialized map.

The second weakness is the starting value. profileOption starts as FIRST, and its comment says plainly that selecting FIRST before any other option changes nothing, so the colors and the selector stay as the inflated layout sets them. The layout therefore has to duplicate what setSelection would draw, and a change to one can silently miss the other. Since I want the option to determine the look, the first selection has to be drawn too. I make profileOption nullable and start it at null, so that any first option counts as a change.

I checked what null does to the tap behavior. addAction always ends with setSelection(selectedOption), so once a callback has been registered, profileOption is no longer null. Before that, handleTabAction is null as well, so a tap has nobody to report to. The callback therefore fires in the same cases as today. The visible difference is limited to the first draw: if the layout's colors differ from appPrimaryColor and appSecondaryColor, the first FIRST selection now replaces them. TransitionManager only starts a transition on a scene root that has been laid out, so a freshly inflated view should take its first state without animating.

Options without a tab need a decision, because the existing else branches show that the code allows for them. I considered ignoring such an option, but then a reused view would keep showing the previous tab as selected, although the caller has asked for something else. I would rather draw what is true: tabTextViews returns null, no text view equals null, so both labels get secondaryColor, and profileSelectorView becomes INVISIBLE. INVISIBLE is enough because nothing is gained by dropping the selector from the layout pass.

In that case there is no view to anchor to, so setSelection returns before it builds the ConstraintSet, and the selector's old anchors stay in place while it is hidden. For a real tab the selector is set to VISIBLE before set.clone(container) runs. That order matters, because ConstraintSet also records visibility when it clones, and applying a set cloned too early would put the old value back. The changes to colors and visibility still come after the transition has been set up, so Recolor sees the label colors change as it does now.

The public surface stays compatible. addAction keeps its four parameters and their order, so the call in ProfileTabHolder compiles and means the same thing, and setSelection still takes a non-null ProfileTabOption. A repeated selection of the same option still does no work. That matters if a holder is bound again right after a tap, since redrawing at that moment could disturb a running animation.

A test should pin the overlapping labels first: with "Music" and "Music videos", going from SECOND to FIRST must leave only the music label in the primary color and the selector on the music tab. The same assertions should hold for two identical labels and for two empty ones. A second case should call addAction with FIRST on a new view and check that both colors and the selector position are set. If ProfileTabOption has a further value, a third case should check that neither label is primary and that the selector is hidden, and then that selecting SECOND shows it again on the information tab.

@@ -3,8 +3,9 @@
  * selector view that animates to it. addAction sets the labels and the callback. A tap goes to
  * onClick, which maps the tapped text view to a ProfileTabOption and reports it to the callback
  * only when it changes. setSelection then recolors both labels and re-anchors the selector. The
- * selected tab is found by comparing each text view's text with the label of the current option,
- * so the labels stored by addAction drive the visual state.
+ * selected tab is looked up by its option in tabTextViews, so the label texts have no influence on
+ * which tab is drawn as selected. The first selection is always drawn. An option without a tab here
+ * leaves both labels in the secondary color and hides the selector.
  */
 package com.galvoto.mobile.profile.views
 
@@ -33,17 +34,25 @@
     private var handleTabAction: ((ProfileTabOption) -> Unit)? = null
 
     /**
-     * Starts as FIRST, so selecting FIRST before any other option changes nothing. The colors and
-     * the selector then stay as the inflated layout sets them.
+     * The option that is currently drawn, or null while nothing has been selected yet. Starting
+     * with null makes the first selection count as a change, whichever option it is, so the colors
+     * and the selector never depend on how the inflated layout sets them.
      */
-    private var profileOption = ProfileTabOption.FIRST
+    private var profileOption: ProfileTabOption? = null
     private val binding: ViewProfileTabBinding = ViewProfileTabBinding.inflate(context.layoutInflater, this, true).apply {
         profileInformationTabTextView.setOnClickListener(this@ProfileTabView)
         profileMusicTabTextView.setOnClickListener(this@ProfileTabView)
     }
 
-    private var firstTabLabel = ""
-    private var secondTabLabel = ""
+    /**
+     * The text view of every option that has a tab in this view. Both directions are used:
+     * setSelection finds the view to highlight for an option, and onClick finds the option of the
+     * tapped view. It reads the views from binding, so it must be declared after it.
+     */
+    private val tabTextViews = mapOf(
+        ProfileTabOption.FIRST to binding.profileMusicTabTextView,
+        ProfileTabOption.SECOND to binding.profileInformationTabTextView,
+    )
 
     fun addAction(
         selectedOption: ProfileTabOption,
@@ -51,14 +60,12 @@
         secondTabLabel: String,
         handleTabAction: (ProfileTabOption) -> Unit,
     ) {
-        this.firstTabLabel = firstTabLabel
-        this.secondTabLabel = secondTabLabel
         // The option is passed to setSelection, which stores it and updates the colors and
         // selector position when it differs from the current one.
         this.handleTabAction = handleTabAction
         binding.apply {
             // The information view shows the second label and the music view the first, which
-            // matches the FIRST and SECOND mapping in onClick.
+            // matches the FIRST and SECOND mapping in tabTextViews.
             profileInformationTabTextView.text = secondTabLabel
             profileMusicTabTextView.text = firstTabLabel
             setSelection(selectedOption)
@@ -78,19 +85,25 @@
                         .addTransition(Recolor())
                         .addTransition(ChangeBounds())
                 )
-                val textViewList = listOf(profileMusicTabTextView, profileInformationTabTextView)
+                // Null when the option has no tab here. No label is highlighted in that case.
+                val selectedTextView = tabTextViews[selectedOption]
 
                 val secondaryColor = R.color.appSecondaryColor.idToColor(context)
                 val primaryColor = R.color.appPrimaryColor.idToColor(context)
-                var constraintToViewId = -1
-                textViewList.forEach { textView ->
-                    if (textView.text.contains(getLabel(), true)) {
-                        constraintToViewId = textView.id
-                        textView.setTextColor(primaryColor)
-                    } else {
-                        textView.setTextColor(secondaryColor)
-                    }
+                tabTextViews.values.forEach { textView ->
+                    textView.setTextColor(
+                        if (textView == selectedTextView) primaryColor else secondaryColor
+                    )
                 }
+
+                // The visibility must be set before the constraints are cloned below, because the
+                // ConstraintSet copies it and would otherwise restore the old value.
+                profileSelectorView.visibility =
+                    if (selectedTextView == null) View.INVISIBLE else View.VISIBLE
+                // Without a tab there is nothing to attach the hidden selector to, so it keeps its
+                // old anchors until a tab is selected again.
+                val constraintToViewId = selectedTextView?.id ?: return
+
                 val set = ConstraintSet()
                 set.clone(container)
                 // All four old anchors are cleared first so that the selector keeps no link to the
@@ -131,24 +144,9 @@
         }
     }
 
-    private fun getLabel(): String {
-        return when (profileOption) {
-            ProfileTabOption.FIRST -> firstTabLabel
-            ProfileTabOption.SECOND -> secondTabLabel
-            else -> ""
-        }
-    }
-
     override fun onClick(v: View?) {
-        val tabAction = when (v?.id) {
-            R.id.profileMusicTabTextView -> {
-                ProfileTabOption.FIRST
-            }
-            R.id.profileInformationTabTextView -> {
-                ProfileTabOption.SECOND
-            }
-            else -> null
-        }
+        // Null when the tapped view is not one of the tabs.
+        val tabAction = tabTextViews.entries.firstOrNull { it.value == v }?.key
         tabAction?.let {
             // The callback fires only when the option really changes. setSelection is still called
             // every time, but it does no work when the option is unchanged.
